The history notice screen lets a user delete, pin and unpin notices, but the screen that opened it never learns whether any of that happened. A caller can only guess, so it either reloads every time or risks showing a stale notice.

Add an optional way to open the screen for a result, `startForResult`, next to `start`. On return the caller should learn how many notices were deleted and whether any pin was switched. If nothing changed, it should get the ordinary cancelled result. The answer must survive recreation of the activity, for example on rotation. Existing `start` calls must behave as they do now.

The history screen changes data that other screens probably show too. `showDeleteResult` removes a row once the presenter reports success, and `showTopResult` reloads the list after a pin or unpin has gone through. Both methods only update this screen's own list. Neither calls `setResult`, so the knowledge that something changed is lost when the activity closes.

The launch side has the same gap. The companion offers only `start`, which builds an intent with `identity` and `groupCode` and passes it to `context.startActivity`. An activity started that way delivers no result to its opener. `GroupDetailsActivity` and `GroupNoticeSettingActivity` both open the screen through `start`, and they probably display something about the group's notices. Whether they reload when they come back to the foreground still has to be checked, but nothing in this screen helps them decide.

I want the answer to go through the platform's activity result mechanism. An event bus or a static listener would also work, but it would add a second channel with its own registration and lifetime problems. An activity result is tied to the one opener that asked for it, and it is delivered exactly when that opener needs it, which is on return.

The new entry point is `startForResult`, and it takes an `Activity` plus a request code. I do not want to change the signature of `start`, because a plain `Context` is enough for its callers and cannot receive a result. `start` keeps its three parameters and still ends in `context.startActivity`. Both helpers need the same two extras, so I move the intent construction into a private `createIntent`. That way the keys that `initView` reads are written in one place, and the comment about matching keys moves there too.

For the content of the result I choose two values: a count of deletions under `EXTRA_DELETED_COUNT` and a boolean under `EXTRA_TOP_CHANGED`. A bare `RESULT_OK` would say that something happened, but a caller that shows a notice total can use the count directly, while one that shows only the pinned notice cares mostly about the boolean. I leave notice ids out, because a caller that needs to know which notices are left has to reload them anyway.

When nothing changed, I leave the result alone. The platform default is `RESULT_CANCELED` with no data, which already means that there is nothing to do. `publishChanges` therefore returns early when `deletedCount` is 0 and `topChanged` is false. A caller can test the result code alone and read the extras only if it wants more detail.

The next question is when to set the result. Overriding `finish` or `onBackPressed` looks natural, but then correctness depends on how the base class closes the screen. Calling `setResult` right after each confirmed action avoids that: the latest call wins, and the result is already in place whichever way the user leaves. The cost is a small new intent per delete or pin, which is negligible.

Only confirmed actions may count. Both callbacks receive a `result` flag, and the new statements sit inside the existing `if(result)` blocks, so a failed delete or a refused pin leaves the counters untouched. Cancelling the delete dialog should have no effect either, since the count moves only in `showDeleteResult`.

Recreation needs explicit handling. A result set with `setResult` lives in the activity instance until that instance finishes, so after a rotation the new instance starts again with the cancelled default. I therefore store both values in `onSaveInstanceState`, read them back in `initView` from `savedInstanceState`, and call `publishChanges` again so that the new instance carries the same result. On a first launch the bundle is null, and the block is skipped. This relies on the base class passing the real saved bundle to `initView`, which the parameter suggests, but it is worth confirming.

Take a user who opens group "G7001" with identity 3, deletes two notices and goes back. Today the opener gets no callback at all from `start`, and even a hand-built intent launched for a result would come back as `RESULT_CANCELED` with null data. With `startForResult`, the opener receives `RESULT_OK`, a deleted count of 2 and a top-changed value of false. If the user rotates the device between the two deletions, the count is saved as 1, restored as 1 and then raised to 2, so the outcome is the same.

Now take a user who pins a notice and then unpins it again. The boolean stays true and the opener gets `RESULT_OK` with a count of 0, although the final state may equal the initial one. I accept that. Detecting a net change would mean tracking the original state of each notice, and the price of a false positive is one unnecessary reload. The comment on the constant says that it records a switch, not a net difference.

The list behaviour itself stays as it is. A deletion still removes the row locally and redraws, and a successful pin or unpin still sets `current` to 1 and requests the first page for `groupCode`. The screen also sets its result when it was opened through `start`, but without a request code the platform has nobody to deliver it to, so existing callers notice no difference. Moving those callers to the new helper is a separate decision for each of them.

A test should pin down a few things. `start` must still launch an intent with the same `identity` and `groupCode` extras, and `startForResult` must launch an equal intent with the given request code. Calling `showDeleteResult` with true on a filled list should leave `RESULT_OK` and a count of 1, while calling it with false should leave the cancelled default. `showTopResult` deserves the same pair of cases. A final case should recreate the activity after a deletion and check that the result is still there.

@@ -5,9 +5,13 @@
  * showNoticeHistory, showDeleteResult and showTopResult. current holds the next page to request.
  * dataList is the same list the adapter draws from, so changing it and then calling
  * notifyDataSetChanged redraws the rows.
+ * startForResult passes the same extras as start, but also lets the opening activity learn on
+ * return whether notices were deleted, pinned or unpinned here. deletedCount and topChanged hold
+ * that answer, and publishChanges turns it into the activity result.
  */
 package com.eldatro.riskconsult.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,13 +32,33 @@
     HistoryNotifyContract.View {
 
     companion object{
+        // Int extra of the result: how many notices were deleted on this screen.
+        const val EXTRA_DELETED_COUNT = "deletedCount"
+
+        // Boolean extra of the result: whether any notice was pinned or unpinned. It stays true
+        // even if a later tap switches the same notice back.
+        const val EXTRA_TOP_CHANGED = "topChanged"
+
         fun start(context: Context, groupCode: String, identity: Int) {
+            context.startActivity(createIntent(context, groupCode, identity))
+        }
+
+        /**
+         * Opens the same screen as [start], but reports back to [activity] in onActivityResult.
+         * The result is RESULT_OK with [EXTRA_DELETED_COUNT] and [EXTRA_TOP_CHANGED] if a notice
+         * was deleted, pinned or unpinned, and RESULT_CANCELED without data otherwise.
+         */
+        fun startForResult(activity: Activity, groupCode: String, identity: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, groupCode, identity), requestCode)
+        }
+
+        private fun createIntent(context: Context, groupCode: String, identity: Int): Intent {
             // The extra keys must match the ones read in initView. A missing extra falls back to 0
             // or an empty string there.
             val intent = Intent(context.applicationContext, HistoryNotifyActivity::class.java)
             intent.putExtra("identity", identity)
             intent.putExtra("groupCode", groupCode)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -51,6 +75,11 @@
     var groupCode: String = ""
 
     var current = 1
+
+    // Only actions confirmed by the presenter are counted in these two.
+    private var deletedCount = 0
+
+    private var topChanged = false
 
     private val deleteHintDialog by lazy {
         // it is the row position given to show, so the id is read from the row the user picked.
@@ -78,6 +107,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if(savedInstanceState != null) {
+            // A recreated activity starts without a result, so it has to be set again.
+            deletedCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT, 0)
+            topChanged = savedInstanceState.getBoolean(EXTRA_TOP_CHANGED, false)
+            publishChanges()
+        }
         identity = intent?.getIntExtra("identity", 0)?:0
         groupCode = intent?.getStringExtra("groupCode")?:""
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -105,11 +140,31 @@
             // The row is removed locally without a reload, and current is left unchanged.
             dataList.removeAt(position)
             adapter.notifyDataSetChanged()
+            deletedCount++
+            publishChanges()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCount)
+        outState.putBoolean(EXTRA_TOP_CHANGED, topChanged)
+    }
+
+    private fun publishChanges() {
+        // Without a change the default RESULT_CANCELED is kept.
+        if(deletedCount == 0 && !topChanged) return
+        // Set after every change rather than on closing, so it holds however the screen is left.
+        val data = Intent()
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount)
+        data.putExtra(EXTRA_TOP_CHANGED, topChanged)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun showTopResult(result: Boolean, position: Int) {
         if(result) {
+            topChanged = true
+            publishChanges()
             // Reloads the list from page 1 instead of patching the one row.
             current = 1
             getPresenter().loadHistoryByGroup(groupCode, current)
